Timed lyric lines are lost or damaged when they share a physical line with the XML around them. After the header, only a line whose very first character is a bracket is read, so a first lyric that follows the opening tag, follows the <?xml declaration, or is merely indented vanishes silently. At the other end, a last lyric followed by the closing quote and end of the tag carries that markup into its text. Each such lyric should be read with its proper times and clean text. Lines that are read correctly today must give the same result.

The input is lyrics wrapped in XML, yet once the header has been seen parseLine treats every line as if the wrapper occupied lines of its own. Its test is that the line starts with an opening bracket; anything else returns null, and a null sentence is never added to the list. That holds in the middle of the lyrics but not at the edges, where the wrapper and the lyrics can easily meet on one physical line.

The clearest case is an attribute value that opens with a lyric. Take the line <Lyric LyricContent="[0,1200]la(0,1200). Its first character is an angle bracket, so the present test rejects it and no sentence appears. There is no exception and no trace, so the song simply starts at its second line. For a display that follows the singing, a missing first line is a very noticeable defect.

The header has the same weakness in a stronger form. When the trimmed line starts with <?xml, the code sets xmlStarted and continues at once, so whatever follows the declaration on that line is never examined. If the opening tag and the first timed lyric sit there too, they are thrown away before parseLine is even called. Fixing only the bracket test would leave this hole open.

Indentation is the third way to lose a line. The trim happens only inside the branch that runs while xmlStarted is false, so lines after the header reach parseLine with their leading whitespace. Two spaces before [1000,2500]abc are enough to fail the test. XML is commonly indented, and leading blanks before a time tag carry no meaning, so I want to step over them.

The closing end does not lose a line but spoils it. With [5000,800]end"/> the loop reads start "5000" and duration "800", stops at index 9, and hands WordLyricLine the rest from index 10, which is end"/>. The closing quote and tag end are not part of the song. WordLyricLine may or may not tolerate them, which I would have to check, but this class knows about the wrapper and is the right place to take it off.

My approach is to ask where the time tag starts instead of whether the line starts with one. findTimeTag skips leading whitespace and looks at the first real character. A bracket gives that position. An angle bracket means markup, and only then do I search for the first complete [digits,digits] tag. Anything else gives -1, and the line is ignored as before.

The search is deliberately stricter than the digit loop. The loop accepts either a comma or a closing bracket as either separator, and I leave that alone for lines that begin with a bracket, because changing it would alter what is accepted today. Inside markup I want less tolerance: an attribute such as title="[live]" or title="[2]" must not be mistaken for a lyric, and requiring both numbers, the comma and the closing bracket passes over these and still finds a real tag later on the same line.

I considered a proper XML parser, which would handle the wrapper in principle. It does not suit this code: parseLines works through a BufferedReader line by line, and an XML parser normalises literal line breaks in attribute values to spaces, so the line structure the format depends on would disappear. It would also reject slightly malformed input that the present loop reads happily. Searching for a bracket in every line, whatever it begins with, is simpler but would turn stray text into lyrics, so I keep the search to lines that open with markup.

Once the position is known, the loop starts one character after it rather than at index 1. Since endIndex is already an index into the whole line, the substring after it stays correct. For the opening tag example the start becomes "0", the duration "1200" and the body la(0,1200). For a plain [1000,2500]abc the position is 0, the loop starts at 1 as it does now, and the body is still abc. For the header I only need to drop the continue: the line then falls through to parseLine, and a bare declaration has no time tag, so it yields null.

For the tail, trimClosingMarkup cuts the body at the first double quote followed by optional whitespace and a tag end, either /> or a plain >. So end"/> becomes end, and anything after the tag end, such as an outer closing tag, goes with it. A quote on its own is not enough, so a body like say "hi" stays whole even though strict XML would want those quotes escaped. Trailing spaces in an ordinary body also survive, because I skip whitespace only at the front.

There are limits I accept. One physical line still yields at most one sentence, so several lyrics packed onto a single line are not split. Further attributes between the closing quote and the tag end are not recognised as closing markup as a whole. Escaped characters in the text are passed on untouched. Each of these is a separate question, and guessing at them here would widen the behaviour beyond the loss and damage I set out to repair.

The callers I know of are in LyricFactory, which builds this parser from a content source; the constructor keeps its signature, so they need no change. What they notice is a recovered first line and a clean last one. A test should pin a lyric after the opening tag, one after the declaration on the same line, an indented one, one ending in "/> and one both opened and closed on a single line. It should also check that [1000,2500]abc is unchanged, that a quoted word in a lyric is kept, and that a tag with title="[2]" and no timed lyric adds nothing. The comments on the class and on the loop describe the old starting position, so I bring them into line.

@@ -1,6 +1,8 @@
 /*
  * Reads word-timed lyrics wrapped in XML: nothing is parsed until a line starting with <?xml
- * appears, then each line of the form [start,duration]body becomes a WordLyricLine. The xmlStarted
+ * appears, then each line of the form [start,duration]body becomes a WordLyricLine. The time tag
+ * may be indented or follow markup on the same line, the <?xml line included, and a closing quote
+ * and tag end after the body are cut off. The xmlStarted
  * flag lives on the instance, so it stays set for later calls on the same parser.
  */
 package com.lordaren.ktv.lyric.qrc;
@@ -11,8 +13,15 @@
 
 import java.io.BufferedReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XmlLyricParser extends LyricParser {
+	/**完整的时间标签，如[1000,2500]*/
+	private static final Pattern TIME_TAG = Pattern.compile("\\[\\d+,\\d+\\]");
+	/**歌词属性的结尾：引号加上标签结束符*/
+	private static final Pattern CLOSING_MARKUP = Pattern.compile("\"\\s*/?>");
+
 	/**是否已读到xml头*/
 	private boolean xmlStarted = false;
 	/**是否已读到开始时间*/
@@ -33,8 +42,8 @@
 					line = line.trim();
 
 					if (line.startsWith("<?xml")) {
+						// xml头后面可能紧跟着歌词，所以这一行也要继续往下解析
 						this.xmlStarted = true;
-						continue;
 					}
 				}
 
@@ -53,13 +62,56 @@
 		}
 	}
 
+	/**
+	 * 查找时间标签在此行中的起始位置，行首的空白会被跳过
+	 * @return 左方括号的下标，此行不是歌词行时返回-1
+	 */
+	private int findTimeTag(String line) {
+		int index = 0;
+		while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+
+		if (index >= line.length()) {
+			return -1;
+		}
+
+		char first = line.charAt(index);
+		if (first == '[') {
+			return index;
+		}
+
+		// 以xml标签开头的行，歌词可能跟在标签后面，这里只认完整的时间标签
+		if (first == '<') {
+			Matcher matcher = TIME_TAG.matcher(line);
+			if (matcher.find(index)) {
+				return matcher.start();
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 去掉歌词后面的引号和标签结束符，歌词本身的引号保留
+	 */
+	private String trimClosingMarkup(String body) {
+		Matcher matcher = CLOSING_MARKUP.matcher(body);
+		if (matcher.find()) {
+			return body.substring(0, matcher.start());
+		}
+
+		return body;
+	}
+
 	private LyricSentence parseLine(String line) {
 		if (line == null || line.length() <= 0) {
 			return null;
 		}
 
 		// 此行不是歌词行，忽视
-		if (!line.startsWith("[")) {
+		int tagIndex = findTimeTag(line);
+		if (tagIndex < 0) {
 			return null;
 		}
 
@@ -71,11 +123,11 @@
 		text = new StringBuilder();
 		// 找到毫秒和后面的逗号
 		int endIndex = 0;
-		// Digits are collected from index 1; the first ',' or ']' closes the start time and the
-		// second closes the duration. For [1000,2500]abc the times are "1000" and "2500" and the
-		// body from index 11 is passed on; a non-digit before the second separator leaves duration
-		// null and the line is dropped.
-		for (int i = 1; i < line.length(); i++) {
+		// Digits are collected from just after the opening bracket; the first ',' or ']' closes the
+		// start time and the second closes the duration. For [1000,2500]abc the times are "1000" and
+		// "2500" and the body "abc" is passed on, less any closing markup; a non-digit before the
+		// second separator leaves duration null and the line is dropped.
+		for (int i = tagIndex + 1; i < line.length(); i++) {
 			char charAtMs = line.charAt(i);
 
 			// 时间字段分隔符
@@ -108,7 +160,8 @@
 			// A NumberFormatException from empty or malformed times is swallowed, so that line is
 			// skipped.
 			try {
-				WordLyricLine lyricLine = new WordLyricLine(startTime, duration, line.substring(endIndex + 1));
+				String body = trimClosingMarkup(line.substring(endIndex + 1));
+				WordLyricLine lyricLine = new WordLyricLine(startTime, duration, body);
 				return lyricLine;
 			} catch (Throwable e) {
 			}
